Two ad requests with the same contents, such as one and its copy read back from a parcel, can compare equal yet return different hash codes, so hash-based sets and maps miss them. Equal requests must always hash alike, even if requests differing only in bundle values then share a hash.

hashCode passes extras, customTargeting and pluginExtras straight into Objects.hashCode, next to the boxed primitives and the strings. Bundle does not override hashCode, so each of these three contributes an identity hash that belongs to the instance and not to what it holds. The comment there says the hash runs over the same fields that equals compares. That is true of the list of fields, but not of how they are compared: equals probably looks at bundle contents, which I should confirm before relying on it. If so, two equal requests hash differently whenever their bundles are separate objects. That is the normal case after parceling, and AdRequestFactoryTest already rebuilds a request through CREATOR.

Take two requests that agree everywhere, each with its own extras holding "npa" mapped to "1". Today the extras slot receives two unrelated identity values, so the totals almost always differ and a HashSet lookup with the second misses the first. Hashing the key set instead puts 109279, the string hash of "npa", in that slot for both. An empty bundle gives 0, because the hash of an empty set is 0.

I hash only the keys, not the values. A bundle can hold arrays or nested bundles, whose own hashes are again identity based, and folding those in would tie correctness to exactly how the equality helper treats them. Equal bundles must have equal keys under any sensible comparison, so the key set is safe. The cost is that "npa" mapped to "1" and to "0" now collide in that slot, which the contract allows and equals has to resolve. Dropping the bundles from the hash would also be correct, but it would throw away useful spread for no gain.

A null bundle has to be tolerated, since pluginExtras can probably be null; it contributes 0, as a null argument does today. Adding or removing a key while a request sits in a hash set would now move its hash, so such requests should be left alone once stored. A test should build two requests with separate but matching bundles and assert equal hash codes, do the same across a parcel round trip, and cover a null pluginExtras. It should not assert that different values give different hashes.

@@ -148,8 +148,9 @@
     @Override
     public final int hashCode() {
         // Primitives are boxed to join the varargs hash, over the same fields that equals
-        // compares.
-        return Objects.hashCode(Integer.valueOf(this.bannerSize), Long.valueOf(this.birthday), this.extras, Integer.valueOf(this.gender), this.keywords, Boolean.valueOf(this.testMode), Integer.valueOf(this.childDirectedTag), Boolean.valueOf(this.manualImpressionsEnabled), this.contentUrl, this.options, this.location, this.publisherId, this.customTargeting, this.pluginExtras, this.neighboringContentUrls, this.correlator, this.mediationId, Boolean.valueOf(this.deprecatedFlag), Integer.valueOf(this.requestMode), this.sessionId, this.categoryExclusions, Integer.valueOf(this.freezeFrame), this.mediationConfig);
+        // compares. Bundles go through hashBundleKeys because Bundle does not override hashCode,
+        // and its identity hash would differ between parcels that equals treats as equal.
+        return Objects.hashCode(Integer.valueOf(this.bannerSize), Long.valueOf(this.birthday), Integer.valueOf(hashBundleKeys(this.extras)), Integer.valueOf(this.gender), this.keywords, Boolean.valueOf(this.testMode), Integer.valueOf(this.childDirectedTag), Boolean.valueOf(this.manualImpressionsEnabled), this.contentUrl, this.options, this.location, this.publisherId, Integer.valueOf(hashBundleKeys(this.customTargeting)), Integer.valueOf(hashBundleKeys(this.pluginExtras)), this.neighboringContentUrls, this.correlator, this.mediationId, Boolean.valueOf(this.deprecatedFlag), Integer.valueOf(this.requestMode), this.sessionId, this.categoryExclusions, Integer.valueOf(this.freezeFrame), this.mediationConfig);
     }
 
     @Override
@@ -190,4 +191,16 @@
         SafeParcelWriter.writeString(dest, 24, this.mediationConfig, false);
         SafeParcelWriter.finishObjectHeader(dest, doStartSection);
     }
+
+    /**
+     * Hashes a bundle by its keys alone. Values are left out because they may be arrays or nested
+     * bundles, whose own hash codes depend on identity; bundles that differ only in values share
+     * a hash and are told apart by equals. A null bundle hashes to 0, as does an empty one.
+     */
+    private static int hashBundleKeys(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        return bundle.keySet().hashCode();
+    }
 }
